When an AI service method returns a class that has an enum field, the generated JSON format instructions describe that field as "object". The model is then told to produce an object where a plain string constant is expected, and it is never told which values are allowed. Enum fields of indexed enums should be described as strings, together with the list of their constants.

For a method whose return type is neither void nor String, `outputFormatInstructions` looks the return type up in the index. It lists each non-static field as `"name": (type: X)`, where X comes from `jsonType`. `jsonType` matches only on the erased type name: strings, int, long, double, float and boolean and their wrappers, and `java.util.List`. Everything else falls through to "object". An enum field such as `Severity severity` therefore becomes `"severity": (type: object)`. That is wrong for the usual JSON mapping, where an enum is written as its constant name. It also leaves the model guessing at the spelling, even though the allowed values are known at build time.

The index is already at hand in `outputFormatInstructions`, so I pass it on to `jsonType`. When the name matches none of the fixed cases, a small helper looks the class up. If it is an indexed enum, the helper yields "string; one of: " followed by the constant names joined with ", ". If the class is not in the index or is not an enum, the helper yields nothing and the result stays "object". I keep the lookup in the default branch rather than in front of the switch. That way the well-known JDK types never pay for an index lookup, and their mapping cannot change. I could have added enum names as more switch cases, but the enums are user types that only the index knows about, so a lookup is the only general answer.

To find the constants I walk `unsortedFields()` and keep the fields for which `isEnumConstant()` is true. This follows the declaration-order assumption the instructions already make for the fields of the return type itself. Other static or instance fields of the enum, such as a `label` member, are left out because they are not valid values. An enum that declares no constants gets plain "string" through the joiner's empty value, so the output never ends in a dangling "one of: ".

Example: a return type `Fix` with `String code` and `Severity severity`, where `Severity` declares `LOW, HIGH`. Today this yields `"code": (type: string)` and `"severity": (type: object)`. Afterwards it yields `"code": (type: string)` and `"severity": (type: string; one of: LOW, HIGH)`. A field of a type the index lacks, or of `java.util.Map`, still gives "object". Nothing changes for types that contain no enum fields, so existing prompts stay identical. An enum used as the method's own return type is outside this change, because that path lists the return type's instance fields and does not call `jsonType` on the type itself.

`jsonType` is private and has a single call site, so changing its signature affects nothing else. The comment on it claims that every other type maps to "object", and I correct that. A test should pin down three things: the exact text for an enum field with two constants, plain "string" for an empty enum, and the unchanged "object" for a Map field.

@@ -245,23 +245,43 @@
         if (clazz != null) {
             for (FieldInfo field : clazz.unsortedFields()) {
                 if (!Modifier.isStatic(field.flags())) {
-                    fields.add("\"" + field.name() + "\": (type: " + jsonType(field.type()) + ")");
+                    fields.add("\"" + field.name() + "\": (type: " + jsonType(index, field.type()) + ")");
                 }
             }
         }
         return fields.toString();
     }
 
-    private static String jsonType(Type type) {
+    private static String jsonType(IndexView index, Type type) {
         // Matches the erased type name, so List<Fix> maps to array and primitives match by
-        // keyword; any other type, Set and Map included, maps to object.
+        // keyword; an indexed enum maps to string with its constants, and any other type, Set
+        // and Map included, maps to object.
         return switch (type.name().toString()) {
             case "java.lang.String" -> "string";
             case "int", "long", "java.lang.Integer", "java.lang.Long" -> "integer";
             case "double", "float", "java.lang.Double", "java.lang.Float" -> "number";
             case "boolean", "java.lang.Boolean" -> "boolean";
             case "java.util.List" -> "array";
-            default -> "object";
+            default -> enumType(index, type).orElse("object");
         };
     }
+
+    /**
+     * For an indexed enum, "string; one of: " followed by its constants in declaration order, for
+     * example "string; one of: LOW, HIGH"; an enum without constants gives just "string".
+     */
+    private static Optional<String> enumType(IndexView index, Type type) {
+        ClassInfo clazz = index.getClassByName(type.name());
+        if (clazz == null || !clazz.isEnum()) {
+            return Optional.empty();
+        }
+        StringJoiner constants = new StringJoiner(", ", "string; one of: ", "");
+        constants.setEmptyValue("string");
+        for (FieldInfo field : clazz.unsortedFields()) {
+            if (field.isEnumConstant()) {
+                constants.add(field.name());
+            }
+        }
+        return Optional.of(constants.toString());
+    }
 }
